The default gradient colours of CButton are written out twice, once in the text constructor and once in the image constructor. Changing the look means editing both, and the two can drift apart. In myPaint, the padded box expressions are spelled out separately for the gradient and for the fill, and the pressed-or-disabled darkening is written once per colour. This makes the drawing hard to read. I want a single source for the default colours and for the box geometry. The painted result must stay exactly the same, with the same colours, the same gradient span and the same darkening.

CButton has two constructor families. The text constructor ends by setting mIsDrawBackground and then assigns mTopColor = new SKMColor(255, 240, 240) and mBottomColor = new SKMColor(180, 180, 180). The image constructor assigns the same two colours with the same literals after setPadSize(0, 0). Nothing says the two must agree, but they do today, and a change to one would quietly leave the other behind. Both assignments run after the super call, with only setters before them, so they are ordinary per-instance defaults. The natural home for them is the field declarations.

Moving them to field initialisers keeps one new SKMColor per button, exactly as now. That is safer than a shared static constant, because a subclass such as PauseButton may probably reassign or use these fields, and I do not want to bring in sharing between instances. Java runs field initialisers straight after the super constructor returns, which is the same point where the constructor bodies begin. The only difference is that the colours are already set while setPadSize, setTextColor and the frame setters run, where before they were null. That can only be more robust. The comment on mIsDrawBackground stays true, because the image constructor still never sets it.

The deprecated four-argument constructor that takes an ignored SKMGraphics repeats the three-argument constructor's call, this(text, centerX, centerY, sFont). I chain it to the three-argument constructor instead, so the choice of default font lives in fewer places. Its doc comment still holds: the graphics argument stays ignored, and SKM.getGraphics() is still what reaches the base.

In myPaint the padded box appears as mX - mPadW, mY - mPadH, mWidth + 2 * mPadW and mHeight + 2 * mPadH inside fillRoundRect. The gradient start repeats mY - mPadH, and its end is written as mY + mHeight + 2 * mPadH, which does not read as related to the box at all. I name the four box values once as locals. The gradient then starts at boxY and ends at boxY + boxH + mPadH, one pad below the box's bottom, which is what the existing comment already claims. Algebraically boxY + boxH + mPadH = mY - mPadH + mHeight + 2 * mPadH + mPadH = mY + mHeight + 2 * mPadH, so the end point is unchanged. I reword that comment to speak of the box rather than the raw expression.

Take mY = 100, mHeight = 20 and mPadH = 10. Today the gradient runs from 90 to 100 + 20 + 20 = 140, and the fill covers y from 90 with height 40. With the locals, boxY = 90 and boxH = 40, so the gradient end is 90 + 40 + 10 = 140 and the fill is again 90 with height 40. The 40-pixel box still gets a 50-pixel gradient, as the comment says. With mPadH = 0, as image buttons use, both forms give a gradient from mY to mY + mHeight over a box of height mHeight.

The darkening is written as two local copies and an if that calls darker() on each. I fold it into a small private helper that returns base.darker() when mIsPressed || !mIsEnabled and base otherwise, and I call it on each end colour in the gradient constructor. I make it private rather than protected so it cannot collide with anything a subclass already defines. The old comment about sunk or greyed looks moves onto the helper. Assuming darker() has no side effects, computing the colours inline in argument order instead of beforehand changes nothing.

The fill keeps its arc of 6 by 6, and the gradient is still reset to null before super.myPaint(g), so the base drawing stays unaffected. No public or protected signature changes. The field names stay, and PauseButton's extension compiles as before.

A test should build a text button and an image button and check that both report the same mTopColor and mBottomColor values as before. It should also paint a pressed button and an unpressed one into a recording graphics, and confirm that the gradient endpoints (mX, mY - mPadH) and (mX, mY + mHeight + 2 * mPadH) and the rounded rectangle arguments match the old formulas for a few pad sizes, including zero.

@@ -26,8 +26,12 @@
      * they show no gradient unless setDrawBackground(true) is called.
      */
     protected boolean mIsDrawBackground;
-    protected SKMColor mTopColor;
-    protected SKMColor mBottomColor;
+    /**
+     * Both constructor families start from the same light-to-grey gradient; each button owns its
+     * own instances.
+     */
+    protected SKMColor mTopColor = new SKMColor(255, 240, 240);
+    protected SKMColor mBottomColor = new SKMColor(180, 180, 180);
 
     /**
      * The graphics argument is ignored; SKM.getGraphics() is passed to the base as in the other
@@ -35,7 +39,7 @@
      */
     @Deprecated
     public CButton(String text, int centerX, int centerY, SKMGraphics g) {
-        this(text, centerX, centerY, sFont);
+        this(text, centerX, centerY);
     }
 
     public CButton(String text) {
@@ -58,8 +62,6 @@
         setFrameColor(sFrameColor);
         setFrameColorOnMouseOver(sMouseOverColor);
         mIsDrawBackground = true;
-        mTopColor = new SKMColor(255, 240, 240);
-        mBottomColor = new SKMColor(180, 180, 180);
     }
 
     public CButton(SKMImage normalImage) {
@@ -69,8 +71,6 @@
     public CButton(SKMImage normalImage, int centerX, int centerY) {
         super(normalImage, centerX, centerY, true);
         setPadSize(0, 0);
-        mTopColor = new SKMColor(255, 240, 240);
-        mBottomColor = new SKMColor(180, 180, 180);
     }
 
     public void setDrawBackground(boolean f) {
@@ -81,28 +81,32 @@
     protected void myPaint(SKMGraphics g) {
         // 色を変えて背景のグラデーションを描画
         if (mIsDrawBackground) {
-            SKMColor topColor = mTopColor;
-            SKMColor bottomColor = mBottomColor;
-            // A pressed or disabled button gets both gradient ends darkened, so it looks sunk or
-            // greyed.
-            if (mIsPressed || (!mIsEnabled)) {
-                topColor = topColor.darker();
-                bottomColor = bottomColor.darker();
-            }
-            // The gradient runs from the padded box's top to mY + mHeight + 2*mPadH, one pad below
-            // the box's bottom. With pad 10 and height 20, a 40-pixel box gets a 50-pixel
-            // gradient, so the bottom colour is never fully reached.
+            // The padded box that both the gradient and the fill are based on.
+            int boxX = mX - mPadW;
+            int boxY = mY - mPadH;
+            int boxW = mWidth + 2 * mPadW;
+            int boxH = mHeight + 2 * mPadH;
+            // The gradient runs from the box's top to one pad below the box's bottom. With pad
+            // 10 and height 20, a 40-pixel box gets a 50-pixel gradient, so the bottom colour is
+            // never fully reached.
             SKMLinearGradient lg
-                    = new SKMLinearGradient(mX, mY - mPadH,
-                            topColor,
-                            mX, mY + mHeight + 2 * mPadH,
-                            bottomColor);
+                    = new SKMLinearGradient(mX, boxY,
+                            backgroundColor(mTopColor),
+                            mX, boxY + boxH + mPadH,
+                            backgroundColor(mBottomColor));
             g.setGradient(lg);
-            g.fillRoundRect(mX - mPadW, mY - mPadH, mWidth + 2 * mPadW, mHeight + 2 * mPadH, 6, 6);
+            g.fillRoundRect(boxX, boxY, boxW, boxH, 6, 6);
             // Cleared so the gradient does not carry over into the base class's drawing.
             g.setGradient(null);
 
         }
         super.myPaint(g);
     }
+
+    /**
+     * A pressed or disabled button gets both gradient ends darkened, so it looks sunk or greyed.
+     */
+    private SKMColor backgroundColor(SKMColor base) {
+        return (mIsPressed || (!mIsEnabled)) ? base.darker() : base;
+    }
 }
